The PGO command generator is called for every PGO option each time build commands are produced, including once per compiled source file, so extra work in it is repeated many times per build. For the link-step option set to "use" it always emits nothing. Even so, it first looks up that selection's enum command, only to throw it away. It also reads the option id a second time while resolving the profile option. The output should stay exactly the same while doing less work per call. In particular, the link-step "use" case should return as soon as the selection is known.

Today `generateCommand` reads the option id, fetches the selected enum with `getSelectedEnum`, and then asks the option for that selection's command with `getEnumCommand(selectedEnum)`. It returns an empty string when that command is null or empty. Only after that does it check whether the selection is the "use" enum on the link-step option, and if so it returns an empty string. So the link-step "use" path always pays for a lookup whose result is never used. The only way that lookup can change the outcome is by throwing. In that case the catch block issues a debug warning and returns "", which is the same value the later check would have produced.

This method sits on a hot path. Managed build asks the option command generator for a command every time it assembles a tool invocation. For the link step the link-step option is evaluated on every link. For the compile side the generator also runs through `getPGOFileOption`, which reads the option id again with `option.getId()` even though `generateCommand` already holds it in `optionId`. Neither cost is large on its own, but each is paid on every call that takes its path, and nothing about the result needs them.

The fix is to decide the link-step "use" case from the selection alone. The test `PGOEnumIdUse.equals(selectedEnum)` and the substring test of `optionId` against `PGOLinkStepOptionId` both depend only on values that are known once `getSelectedEnum` has returned. I move that check to sit right after the selected enum is read and before `getEnumCommand` is called. I also compute the substring test into a local so the condition reads plainly. I put the cheap `indexOf` on the option id first, because most calls come from compile-step options. For those the `equals` is then skipped entirely.

For the second part, `getPGOFileOption` takes the already known id as a parameter and uses it for its `CompileStep` substring test instead of calling `option.getId()` again. The method is private, so no other code depends on its signature. The only caller is the line in `generateCommand` that resolves `pgoFileOption`, and I update that call. The public `generateCommand` signature stays as it is. The `IntelErrors.ICXPGOCommandGenerator` constant keeps being used the same way in every catch block. Code elsewhere that refers to that constant is unaffected.

I considered remembering the resolved profile option per tool between calls instead, which would save the option scan too. I am not doing that here. The profile option that holds the user's value can probably be replaced by an overriding child option when a setting is edited, so a remembered option or id could silently serve a stale value. Removing work that provably has no effect is safe, whereas keeping state across builds would need invalidation rules this class has no hook for.

The empty-command check and the link-step "use" check both return "" and have no side effects, so swapping their order cannot change any result for a normal selection. The one observable difference is in the error path. If `getEnumCommand` would throw for the link-step "use" selection, today a debug warning is issued before returning "". With the new order no warning is issued, because the lookup never happens, and the return value is still "". I accept that: the warning describes a failure in computing a value that the method would discard anyway.

As an example, take an option whose id contains `intel.linkstep.pgo.icx` with the selected enum `intel.opt.pgo.use`. Today the calls are `getSelectedEnum`, then `getEnumCommand`, then the empty check, then the link-use check, and the result is "". With the new lines the calls are `getSelectedEnum`, then the link-use check, and the result is "". No enum command is fetched.

A second example is a compile-step option whose id contains "compiler". Its selection has the non-empty command C, and the profile option's string value is "prof". Today and afterwards the link-use check fails, `getEnumCommand` returns C, and `getPGOFileOption` finds the profile option on the option's own tool. The result is C followed by "=" and "prof". The only difference is that the compile-step test inside `getPGOFileOption` runs against the passed-in id rather than a fresh `getId()` call. The comparisons themselves are unchanged.

Other edge cases stay as they are. A link-step option with a selection other than "use" still goes through `getEnumCommand` and the full profile lookup. The same holds for any option with an empty or null command, and the exception handling around `getSelectedEnum`, `getEnumCommand` and `getStringValue` keeps its debug warning and empty return. An option whose id contains neither marker behaves exactly as before, because the moved condition requires the link-step substring.

A test should pin down three things. First, a link-step option set to "use" yields "" and never calls `getEnumCommand`; a stub option that throws from `getEnumCommand` makes this visible, since no debug warning should appear. Second, a link-step option with the other PGO selection still yields its command joined to the profile value with "=", or the bare command when the profile value is empty. Third, a compile-step option still resolves the profile option from its own tool.

@@ -46,6 +46,15 @@
 			return "";
 		}
 			
+		// The link-step "use" selection emits nothing; only the compile-step "use" selection
+		// produces a command. This is decided from the selection alone, before the enum command
+		// and the profile option are looked up.
+		boolean isLinkStepOption = optionId.indexOf(PGOLinkStepOptionId) != -1;
+		if(isLinkStepOption && PGOEnumIdUse.equals(selectedEnum))
+		{
+			return "";
+		}
+
 		try
 		{
 			command = option.getEnumCommand(selectedEnum);
@@ -63,14 +72,7 @@
 			return "";
 		}
 		
-		// The link-step "use" selection emits nothing; only the compile-step "use" selection
-		// produces a command.
-		if(PGOEnumIdUse.equals(selectedEnum) && optionId.indexOf(PGOLinkStepOptionId) != -1)
-		{
-			return "";			
-		}
-
-		IOption pgoFileOption = getPGOFileOption(option);
+		IOption pgoFileOption = getPGOFileOption(option, optionId);
 		// If no profile option is found, the command is dropped entirely rather than emitted bare.
 		if(pgoFileOption == null)
 		{
@@ -100,7 +102,7 @@
 		return command;
 	}
 
-	private IOption getPGOFileOption(IOption option)
+	private IOption getPGOFileOption(IOption option, String optionId)
 	{
 		IBuildObject tempToolObject = option.getParent();
 		if(tempToolObject == null || !(tempToolObject instanceof ITool))
@@ -111,7 +113,7 @@
 		ITool compilerTool = null;
 		ITool tool = (ITool)tempToolObject;
 		// A compile-step option reads the profile option from its own tool.
-		if(option.getId().indexOf(CompileStep) != -1)
+		if(optionId.indexOf(CompileStep) != -1)
 		{						
 			compilerTool = tool;
 		}
